A device tag delete that cannot be sent is kept and tried again later, with no limit on how old it may get. If the app sets the same tag again in the meantime, a late delete can remove a tag the user now wants.

Let the code that creates a delete optionally say, in milliseconds, how long that delete stays valid. Once that time has passed, the delete must no longer be sent, even if it was saved and restored in between. Deletes created without a limit, and those already saved, must behave as they do today.

The failure handler of this task logs "Device Tag failed, will be retried later..", and the task can write itself to JSON and read itself back. A delete can therefore outlive the moment it was asked for, possibly across a restart of the app. Nothing in the task records when it was requested: the only state it holds is `content`, the body to send.

That matters because a delete is an instruction about a moment in time. Suppose the user removes the favourite team while offline, and the app sets the same category and id again an hour later. If the old delete is sent after the new tag has arrived, the server probably drops a tag that the user wants. How likely this is depends on how the task queue orders its work, which still has to be checked, but the task itself has no defence against it.

The decision belongs to the caller, because only the app knows how long a delete stays meaningful. I therefore do not introduce a default limit. Existing callers create the task with a context and a tag, sometimes a null tag that is filled in by `fromJSON`, and for them nothing may change. A separate three-argument constructor that delegates to the existing one gives the option without touching those calls, and it is usable from Java as well as Kotlin.

The obvious alternative is to let `merge` sort out conflicting tasks. It receives only a generic `WebServiceTask`, though, and today it simply returns this task. It also cannot help once the later tag has already been sent and is no longer waiting anywhere. An age limit works without knowing anything about other tasks.

I store the request time and the duration separately instead of a single deadline. A caller who wants "practically forever" may well pass `Long.MAX_VALUE`, and adding that to the current time would overflow to a negative deadline, so the delete would count as expired at once. Subtracting the request time from the current time and comparing the age with the limit avoids that overflow. The clock is `System.currentTimeMillis()`, because the value has to keep its meaning after the process is restarted, which a count since boot would not.

The check goes into `canExecute`, next to the existing reasons not to send, and before the shared id is looked at. Take a delete requested at 1700000000000 and tried at 1700007200000, two hours later. With the present lines a task that has content goes straight on to the shared id check, whatever its age. With a limit of 3600000 the age is 7200000, which is not below the limit, so `canExecute` logs the reason and returns false. With a limit of 86400000 the same attempt goes on as before.

The comparison is `>=`, so a delete whose age equals its limit is already too old. This also gives zero and negative limits a plain meaning: such a delete is never valid and is not sent. I prefer that to throwing, because a bad duration in an app should not crash it over a tag. The constructor comment states this, so a caller does not read zero as "no limit".

Persistence is the part that makes the limit useful, since a delete that has been saved is the one most likely to be old. `toJSON` currently writes an object holding only `content` under the task name. I add `requestedAt` and `timeToLive` to that object, but only when a limit is set. For the favourite and team example without a limit, the stored object is still just the `content` entry, so the saved form of existing deletes does not change. The request body comes from `content`, which I leave alone, so the server receives nothing new.

On the way back, `fromJSON` restores both values when `timeToLive` is present. The original request time must be restored too: the instance that reads the JSON has just been created, and using its own creation time would restart the limit with every restore. When the entry is missing, as in data saved earlier, I set the limit to null explicitly. The limit then always describes the delete that was read, and not whatever the receiving instance was constructed with.

The message in `onError` needs care as well. If an attempt fails and the limit has passed by then, "will be retried later.." is no longer true, because `canExecute` would refuse the next attempt. In that case I log that the delete will not be sent again. For a delete that has no limit, or still has time left, the present message stays. A request that starts just before the limit is not interrupted; the limit governs whether an attempt may start.

`merge` keeps its behaviour of returning this task, but its comment speaks only of the body. The limit now travels with that body, which is the right pairing, because it was given for that particular delete. I extend the comment to say so and do not try to combine two limits.

One remaining weakness is a device clock that is moved back. The age then becomes smaller or even negative, and the delete stays valid for longer than asked. I accept that, because the opposite choice would throw away deletes that may be perfectly fresh. Setting the clock forward expires a delete early, which is the safe side for the problem at hand. What the queue does with a task whose `canExecute` returns false is probably to drop it, but that should be confirmed; in either case the stale delete is not sent.

A test should pin down that a limit of 0 makes `canExecute` return false, while `Long.MAX_VALUE` leaves it true for a valid tag on a device with a shared id. It should also restore a task from JSON whose `requestedAt` lies further back than its `timeToLive` and expect a refusal, which proves that the limit does not restart. Finally, a delete without a limit should serialize with neither of the new entries, and JSON without them should restore to a delete that never expires, even when the receiving instance was built with a limit.

@@ -10,10 +10,19 @@
 
 /**
  * Device Tag Delete Task
+ *
+ * A delete can be given a time to live, after which it is no longer sent. This keeps a delete that
+ * waited too long from removing a tag which has been set again since.
  */
 class DeviceTagDeleteTask : WebServiceTask {
 
     private var content: String? = null
+
+    // When this delete was asked for, in milliseconds since the epoch.
+    private var requestedAt: Long = System.currentTimeMillis()
+
+    // How long this delete may be sent, in milliseconds. Null means without limit.
+    private var timeToLive: Long? = null
 
     /**
      * Basic constructor.
@@ -36,6 +45,27 @@
         }
     }
 
+    /**
+     * Constructor for a delete that is only valid for a limited time.
+     *
+     * @param context Application context.
+     * @param deviceTag Device tag parameters.
+     * @param timeToLive Time in milliseconds, counted from now, during which the delete may be
+     * sent. With zero or less the delete is never sent.
+     */
+    constructor(context: Context, deviceTag: DeviceTag?, timeToLive: Long) : this(context, deviceTag) {
+        this.timeToLive = timeToLive
+    }
+
+    /**
+     * Tell whether this delete has a time to live and has reached it.
+     */
+    private fun isPastTimeToLive(): Boolean {
+        val limit = timeToLive ?: return false
+        // Compare the age and not a deadline, which would overflow for very large limits.
+        return System.currentTimeMillis() - requestedAt >= limit
+    }
+
     override fun canExecute(): Boolean {
         // Refresh device info and environment first, because the shared id and service checks
         // below read them.
@@ -43,6 +73,12 @@
         updateEnvironment()
         if (content == null) {
             Log.debug("DeviceTagDeleteTask|Content is null, cannot delete device tag")
+            return false
+        }
+
+        // The tag may have been set again since, do not send a delete that is too old
+        if (isPastTimeToLive()) {
+            Log.debug("DeviceTagDeleteTask|Time to live is over, not deleting device tag")
             return false
         }
 
@@ -89,17 +125,27 @@
     }
 
     override fun onError(error: Throwable) {
-        // Don't care about error
+        // Don't care about error, but do not announce a retry that canExecute would refuse
+        if (isPastTimeToLive()) {
+            Log.error("DeviceTagDeleteTask|Device Tag failed, time to live is over, will not be sent again")
+            return
+        }
         Log.error("DeviceTagDeleteTask|Device Tag failed, will be retried later..")
     }
 
     /**
      * Serialize this task into a JSON Object, with the body under the task name as the put task
-     * stores it.
+     * stores it. The request time and the time to live are added only when a limit is set.
      */
     override fun toJSON(): JSONObject {
         val json = super.toJSON()
-        json.put(getTaskName(), JSONObject().put("content", content))
+        val contentJson = JSONObject().put("content", content)
+        val limit = timeToLive
+        if (limit != null) {
+            contentJson.put("requestedAt", requestedAt)
+            contentJson.put("timeToLive", limit)
+        }
+        json.put(getTaskName(), contentJson)
         return json
     }
 
@@ -112,11 +158,20 @@
         if (!contentJson.isNull("content")) {
             content = contentJson.getString("content")
         }
+        if (contentJson.isNull("timeToLive")) {
+            // Saved without a limit, so the restored delete has none either.
+            timeToLive = null
+        } else {
+            // Take the original request time too, or every restore would restart the limit.
+            requestedAt = contentJson.getLong("requestedAt")
+            timeToLive = contentJson.getLong("timeToLive")
+        }
         return this
     }
 
     override fun merge(task: WebServiceTask): WebServiceTask {
-        // Keeps this task's body and drops the other task's.
+        // Keeps this task's body and drops the other task's. The time to live was given for this
+        // body, so it stays with it and the other task's limit is dropped as well.
         return this
     }
 
